Refreshing the stored find-club rows takes two separate steps today: wipe the table, then upsert the new list. Between the two the table is empty, and if the second step fails the old clubs are already gone. The DAO should offer one operation that makes the stored rows match a given list. Clubs missing from the list go away, a failed write must not cost us the clubs we had, and the caller learns whether it worked. An empty list empties the table, and a null list changes nothing and counts as failure. Existing methods must keep behaving as they do.

The DAO has two building blocks for a refresh. According to its comment, clear loads every row, deletes that collection and then clears the object cache. updateClubList upserts each element inside one callBatchTasks call and never looks at rows the list does not mention. Neither one alone turns the table into a copy of a new result, so a caller has to chain them. BTFindClubProcessor does exactly that: it calls clear and then updateClubList.

The weakness is in the gap between those calls. They are independent pieces of database work, so a reader that arrives after the first and before the second finds no clubs at all. Worse, updateClubList logs a failure instead of rethrowing it, as its comment says for the ClassCastException case. By then the old rows are gone, and the caller gets a void return that says nothing about it.

Take a table holding clubs 1, 2 and 3 and a fresh list with clubs 2 and 4. Today clear leaves nothing, and the upserts then bring the table to 2 and 4. If the upsert of 4 throws, the table ends up with at most club 2, and clubs 1 and 3 are lost although no complete replacement ever arrived. With one operation, the success case still ends at 2 and 4, but a failure at 4 leaves 1, 2 and 3 all present.

My first thought is to wrap the existing sequence, delete then upsert, in a single batch call. I don't like that, because it makes safety depend entirely on the batch being rolled back when something throws. Whether callBatchTasks behaves as a real transaction probably depends on the ORMLite version and the database type, and I would rather not build the guarantee on that. The order of the work can give it to me instead.

So the new replaceClubList works out which stored clubs are stale, upserts the incoming ones, and deletes the stale ones last. A failure in the read or in any upsert happens before a single row is removed. If the batch does roll back, the table is exactly as it was. If it does not, the table holds every old club plus whichever new ones were written, which is a usable state, though club 2 in the example may already carry its new data.

I also want bad input to surface before any write. Collecting the ids of the incoming clubs is a separate pass that runs ahead of the batch. If a raw list slips in with an element of another type, the loop in that pass throws ClassCastException while the table is still untouched. A null element probably fails at the same point, when its id is extracted, and in that case the whole replacement is refused. That seems right for an operation that also deletes.

For the ids I use the DAO's own extractId rather than a getter on the bean. It returns the key type directly, so the set is a plain set of Integer, and the same call works for stored rows and incoming ones. A delete statement with a NOT IN condition is the other candidate. It would need the column name written out here, and a long list would run into the limit on bound arguments. Loading the rows and filtering them in memory matches how clear already goes about its deletion.

The object cache needs care, because clear resets it so that deleted beans are not served. The replacement has the same duty, and in the failing case too: if the batch is undone, a cache filled during the upserts could hold beans that no longer match the table. I therefore clear it in a finally block around the batch, so it happens on both outcomes. The id pass sits outside that block, since nothing has been written at that point.

Null and empty have to be told apart. updateClubList treats them alike and skips the database for both, which is sensible for a pure upsert. For a replacement, an empty list is a real answer meaning that there are no clubs, so it goes through the normal path: the id set is empty, every stored row is stale, and all of them are deleted. A null list means there is no answer, so it returns false and leaves the rows alone.

The result is a boolean, since a caller that replaces data should be able to tell an applied refresh from a failed one. Exceptions are still logged and not rethrown, in keeping with the rest of the class. The upsert loop moves into a small helper that both list methods call. It keeps the raw List parameter and the cast, so updateClubList still walks its elements in the same order and hits the same ClassCastException inside the batch. Its signature does not change, and neither does clear, so the processors compile and run as before. Moving them to the new operation is a separate step.

The comments need to follow. The class summary should mention replacement and the false return. updateClubList should say that it keeps stored clubs the list lacks, because that is now the difference between the two methods. The comment on clear should point to the replacement for anyone about to pair it with an upsert.

A test should start from clubs 1, 2 and 3, replace them with 2 and 4, and expect true and exactly those two ids. An empty list should give true and an empty table, and null should give false with all three rows intact. A raw list containing a foreign object should give false and leave the data of the stored rows unchanged. The most valuable case makes an upsert fail partway and checks that ids 1, 2 and 3 are all still there. A last one should confirm that updateClubList with 2 and 4 still leaves 1 and 3 in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps DBFindClubInfo rows, keyed by club id, through ORMLite. It offers get, get-or-create,
- * upsert, a batch upsert of a list, and removal of some or all rows. SQL errors are logged and
- * become a null return or a no-op.
+ * upsert, a batch upsert of a list, replacement of the stored rows by a list, and removal of some
+ * or all rows. SQL errors are logged and become a null return, a false return or a no-op.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -12,7 +12,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FindClubInfoDao extends BaseInfoDao<DBFindClubInfo, Integer> {
@@ -68,6 +71,7 @@
      * A null or empty list skips the database entirely. The upserts all run inside one
      * callBatchTasks call. Each element is cast to DBFindClubInfo, so an element of another type
      * throws ClassCastException, which the broad catch logs instead of rethrowing.
+     * Stored clubs that the list lacks are kept; replaceClubList removes them.
      */
     public void updateClubList(final List list) {
         if (list != null && list.size() > 0) {
@@ -76,9 +80,7 @@
                 dao.callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws SQLException {
-                        for (Object object : list) {
-                            dao.createOrUpdate((DBFindClubInfo) object);
-                        }
+                        upsertAll(dao, list);
                         return null;
                     }
                 });
@@ -90,7 +92,8 @@
 
     /**
      * Loads every row and deletes that collection. The object cache is then cleared so deleted
-     * beans aren't served from it.
+     * beans aren't served from it. To swap in a new list, use replaceClubList: it does not pass
+     * through an empty table.
      */
     public void clear() {
         try {
@@ -102,6 +105,41 @@
         }
     }
 
+    /**
+     * Makes the stored rows match clubs: every element is upserted, then every stored club that
+     * the list lacks is deleted. An empty list removes all rows; a null list leaves them alone
+     * and returns false. The ids are read before anything is written and the deletion comes last,
+     * so a failure before it leaves every stored club in place. Errors are logged and reported
+     * as false.
+     */
+    public boolean replaceClubList(final List<DBFindClubInfo> clubs) {
+        if (clubs == null) {
+            return false;
+        }
+        try {
+            final Dao<DBFindClubInfo, Integer> dao = getDao();
+            final Set<Integer> keptIds = collectIds(dao, clubs);
+            try {
+                dao.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() throws SQLException {
+                        List<DBFindClubInfo> staleClubs = findStaleClubs(dao, keptIds);
+                        upsertAll(dao, clubs);
+                        dao.delete(staleClubs);
+                        return null;
+                    }
+                });
+            } finally {
+                // after a failure the cache may hold beans that were never stored
+                dao.clearObjectCache();
+            }
+            return true;
+        } catch (Exception e) {
+            mLogger.exception(e);
+            return false;
+        }
+    }
+
     public void removeClubList(List<DBFindClubInfo> clubs) {
         try {
             getDao().delete(clubs);
@@ -110,4 +148,28 @@
         }
     }
 
+    private void upsertAll(Dao<DBFindClubInfo, Integer> dao, List list) throws SQLException {
+        for (Object object : list) {
+            dao.createOrUpdate((DBFindClubInfo) object);
+        }
+    }
+
+    private Set<Integer> collectIds(Dao<DBFindClubInfo, Integer> dao, List<DBFindClubInfo> clubs) throws SQLException {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (DBFindClubInfo club : clubs) {
+            ids.add(dao.extractId(club));
+        }
+        return ids;
+    }
+
+    private List<DBFindClubInfo> findStaleClubs(Dao<DBFindClubInfo, Integer> dao, Set<Integer> keptIds) throws SQLException {
+        List<DBFindClubInfo> staleClubs = new ArrayList<DBFindClubInfo>();
+        for (DBFindClubInfo club : dao.queryForAll()) {
+            if (!keptIds.contains(dao.extractId(club))) {
+                staleClubs.add(club);
+            }
+        }
+        return staleClubs;
+    }
+
 }
